Gift messages that arrive without a gift duration or scroll duration end up with both set to 0, although the class declares 3 and 1500 as its starting values. Such messages should keep those declared durations, so their animations get a usable display time. An explicitly sent 0 must still count.

The fields start at 3 for giftDuration and 1500 for scrollDuration, which reads as a clear intent: these are the durations to use when nobody says otherwise. Parsing defeats that. It assigns both fields unconditionally from getIntValue, and fastjson returns 0 from that call when the key is missing or null. The neighbouring buffDuration does not suffer, because its starting value is 0 anyway.

Take a message holding only giftPriority 20. Today giftDuration goes from 3 to 0 and scrollDuration from 1500 to 0. Afterwards they come out as 3 and 1500. A message with giftDuration 0 and scrollDuration 800 gives 0 and 800 both before and after, since a value that was really sent has to win. That is why I don't simply treat 0 as missing: it would override a sender who means zero.

getInteger makes the distinction I need, because it returns null where getIntValue collapses to 0. It also yields null for an empty string, so that case now falls back as well, which seems right for a duration carrying no number. Ordinary numeric values convert as before, and text that isn't a number still fails instead of being silently replaced. I could skip the assignment when the key is absent, but then an attachment parsed a second time would keep the previous message's duration. Naming the two defaults and using them both for the fields and in parsing avoids that and keeps the numbers in one place.

The visible difference is that giftDuration and scrollDuration are 3 and 1500 after parsing a message without them. Any display code that treats 0 as "don't animate" would notice, so that still has to be checked. A test should pin down missing keys, explicit nulls, an explicit 0, ordinary values, and a second parse on the same object where the later message lacks both keys.

@@ -36,10 +36,13 @@
 
     // 礼物的优先级   10:小礼物  20:低级礼物   30:高级礼物
     private int giftPriority = 0;
+    // 消息未携带时长时使用的默认值
+    private static final int DEFAULT_GIFT_DURATION = 3;
+    private static final int DEFAULT_SCROLL_DURATION = 1500;
     // 在页面上播放礼物动画的持续时间
-    private int giftDuration = 3;
+    private int giftDuration = DEFAULT_GIFT_DURATION;
     // 礼物在横条上滚动的持续时间
-    private int scrollDuration = 1500;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
     // 连击倒计时时长
     private int buffDuration = 0;
     // 加时连击为麦上用户时候的加时秒数
@@ -179,11 +182,16 @@
             this.isBatch = object.getString("isBatch");
             this.isBatchReward = object.getString("isBatchReward");
             this.giftPriority = object.getIntValue("giftPriority");
-            this.giftDuration = object.getIntValue("giftDuration");
+            // getIntValue 在字段缺失时返回 0，时长字段需回退到默认值；明确下发的 0 仍然有效
+            Integer parsedGiftDuration = object.getInteger("giftDuration");
+            this.giftDuration = parsedGiftDuration == null
+                    ? DEFAULT_GIFT_DURATION : parsedGiftDuration;
             this.isFree = object.getIntValue("isFree");
             this.comboTotalCost = object.getIntValue("comboTotalCost");
             this.giftType = object.getIntValue("giftType");
-            this.scrollDuration = object.getIntValue("scrollDuration");
+            Integer parsedScrollDuration = object.getInteger("scrollDuration");
+            this.scrollDuration = parsedScrollDuration == null
+                    ? DEFAULT_SCROLL_DURATION : parsedScrollDuration;
             this.buffDuration = object.getIntValue("buffDuration");
             this.buffSecondsMic = object.getIntValue("buffSecondsMic");
             this.barPercent = object.getIntValue("barPercent");
